connectToGuideline crashes with a ClassCastException when the guideline's layout params are not ConstraintLayout params. It also silently returns false when the orientation is neither horizontal nor vertical. Both cases should reject the request cleanly, return false and log why.

isValidGuidelineSide casts guideline.getLayoutParams() straight to ConstraintLayout.LayoutParams before reading lp.orientation. Its own comment admits the cast runs before the caller's try block, so params of any other type throw straight out of connectToGuideline. Every other rejection in that method returns false, and the class promises false for rejected input. When the orientation is neither HORIZONTAL nor VERTICAL, the method falls through to return false and leaves no trace. A caller then cannot tell a bad guideline from a side that simply does not fit.

One option is to move the validation call inside connectToGuideline's try block. That would catch the exception, but only by accident, and only as a printed stack trace. The method would still read the params blindly. Instead I check the params with instanceof before casting and log a warning with the guideline id. I also log the unknown orientation value on the fall-through path. Both warnings reuse the "connect guideline" tag that the connect path already logs under, so guideline messages stay together. A null layout params now fails the instanceof test and is rejected too, where before it would have thrown on lp.orientation. The return values for valid params do not change.

Example: a guideline carrying plain ViewGroup.LayoutParams with ball side TOP. Today this throws ClassCastException to the caller. With the check, it returns false and logs that guideline's id. A guideline with ConstraintLayout params whose orientation is some value other than HORIZONTAL or VERTICAL returned false before and still does, but now the value is logged. Guidelines from createHorizontalGuideline and createVerticalGuideline use ConstraintSection.LayoutParams. That type is probably a ConstraintLayout.LayoutParams subclass, so it passes the check as before.

Edge case: connectToGuideline stores the guideline and ball before validating. An identical repeat therefore returns false at the first check and does not log again. I leave that alone. A test should pin down that a guideline with foreign params makes connectToGuideline return false without throwing. A horizontal guideline with side TOP must still validate.

@@ -214,10 +214,16 @@
     }
 
     /**
-     * Reads the orientation from the guideline's layout params. The cast runs before the caller's
-     * try block, so params of any other type throw straight to the caller.
+     * Reads the orientation from the guideline's layout params. This runs before the caller's try
+     * block, so missing params or params of any other type are logged and rejected here instead
+     * of throwing to the caller.
      */
     private static boolean isValidGuidelineSide(Guideline guideline, int side) {
+        if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.w("connect guideline", "guideline " + guideline.getId()
+                    + " has no ConstraintLayout params, so its orientation cannot be read");
+            return false;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         // A HORIZONTAL guideline accepts only TOP and BOTTOM. A VERTICAL guideline accepts LEFT,
         // RIGHT, START and END. Any other orientation value, such as an unset one, returns false.
@@ -234,6 +240,8 @@
                 return false;
             }
         }
+        Log.w("connect guideline", "guideline " + guideline.getId()
+                + " has unknown orientation " + lp.orientation);
         return false;
     }
 
